When the invoice record request fails, or comes back with nothing, the screen shows its empty panel and offers no way to ask again without leaving it. Let the user tap that panel to reload the records, so a brief network failure is not a dead end.

The screen asks for records once, at the end of initView, by calling getRecord. When that request fails, onError makes mLlInoviceNull visible and nothing further happens. The panel has no click handling here, so a user whose connection drops for a moment faces an empty page until the screen is built again. The same panel stands for an account without records, where asking again is also reasonable, for instance after an invoice has just been requested.

I want the panel itself to be the retry control. It is on screen exactly when a reload is useful, and it needs no new view or layout resource. Reloading whenever the screen becomes visible would also recover, but it would send requests nobody asked for and still leave someone staying on the page stuck. The tap can reuse getRecord as it stands, which also reads AccountModel.getInstance().isLogin() afresh for each request.

On a tap I hide the panel before sending the request. That shows that something is happening and stops a second tap from sending another request, without a separate loading flag. It relies on every request ending in a callback: onError shows the panel again, and the success path probably sets its visibility from the returned list. Whether PayApi always answers when the user is not logged in has to be checked, because silence would leave the page blank. If the layout starts with the panel visible, a tap during the first load could overlap two requests; that is worth checking too. The onError comment speaks of the initial empty list, which is too narrow once later requests exist, so it needs rewording.

Take a first request that fails, followed by a tap. Today the panel stays visible and no request goes out. With the new handling the panel goes to GONE and getRecord runs; if the answer holds two records they fill the list, and if it fails again the panel returns, ready for another tap. A test should pin down both outcomes, and that one tap sends one request. PackageCompanyRecordFragment and PackagePersonalRecordFragment only call newInstance(), so they need no change.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's invoice records into a list and shows an empty-state panel when
  * there are none or the request fails. initView binds the panel and list, attaches an adapter that
  * starts empty, and only then calls getRecord. The callback therefore always finds both views and
- * the adapter ready. Each success replaces the adapter's contents with the server's list.
+ * the adapter ready. Each success replaces the adapter's contents with the server's list. Tapping
+ * the panel hides it and calls getRecord again, so a failed or empty load can be retried in place.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -54,6 +55,15 @@
         mAdapter = new InoviceRecordAdapter(new ArrayList<>());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mAdapter);
+        mLlInoviceNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                // The callback decides whether the panel comes back.
+                mLlInoviceNull.setVisibility(View.GONE);
+                getRecord();
+            }
+        });
         // Runs last so the adapter and the empty panel exist before any callback can touch them.
         getRecord();
     }
@@ -73,8 +83,9 @@
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
-                // On failure the list keeps what it held, here the initial empty list, and the
-                // panel is shown over it.
+                // On failure the list keeps what it held, normally an empty list whether this is
+                // the first request or a retry, and the panel is shown over it. Showing it also
+                // lets the user tap to try again.
                 mLlInoviceNull.setVisibility(View.VISIBLE);
             }
         }, this, AccountModel.getInstance().isLogin());
